The tab adapter for the useful-info pager is much longer than what it does. Every position builds the same fragment, yet `getItem` spells this out in four identical branches. Every tab has the same title, yet `getPageTitle` repeats one lookup in ten separate cases. The page count of 10 appears in `getCount` and again, implicitly, in the last title case, and a comment warns that the two must be kept in step by hand. Please collapse this duplication so the page count lives in one place and titles follow it. Pages, titles and the count must stay exactly as they are.

Right now `getItem` checks for position 0, 1 and 2, with a final else for everything else. Every branch returns `new UsefulInfoFragment()`. The comment above the chain already says the position has no effect on the page content. The chain is four copies of one statement, padded with blank lines. `getPageTitle` is a switch with cases 0 through 9, each returning `mContext.getString(R.string.home)`, and a default that returns null. `getCount` returns the literal 10.

The real weakness is not only the length. The valid range lives in two places: the literal in `getCount`, and the case labels in `getPageTitle`. The javadoc on `getCount` admits this by saying the value "must stay in step with the cases in getPageTitle". Suppose someone raises the count to 12 and forgets the switch. Tabs 10 and 11 would then get a null title. Suppose someone lowers it. Dead cases would sit there looking meaningful. Neither mistake would fail at compile time.

My plan is to add one private constant, `PAGE_COUNT`, set to 10. `getCount` returns it. `getPageTitle` returns the home string when the position is in range and null otherwise. The range check is `position >= 0 && position < PAGE_COUNT`. That matches the switch exactly: the switch had cases for 0 through 9 only, so negative values and values from 10 upward both fell to the default and got null. `getItem` becomes a single `return new UsefulInfoFragment();`.

I considered a few other ways to do this. One is to keep the switch and let cases fall through into a shared return. That still lists ten labels that have to match the count, so it does not fix the drift. Another is a string array of titles indexed by position. That only makes sense once the titles actually differ, and it would turn an index check into an array bounds check. An out-of-range position would then throw instead of returning null, which changes behaviour. A third is to return the home string for every position, with no range check. That would also change behaviour for positions outside 0 to 9, so I keep the null.

The constant is private, because nothing outside the class needs it. The public surface does not change at all. The constructor, `getItem`, `getPageTitle` and `getCount` keep their signatures, and for every input they return what they return today. The `mContext` field and its doc comment stay as they are, since the title lookup still needs the context.

Two examples. For position 4, the switch today hits case 4 and returns the home string. With the new code, 4 is at least 0 and below 10, so it returns the same string. For position 10, the switch falls through to the default and returns null. With the new code, 10 is not below `PAGE_COUNT`, so the condition fails and it still returns null. Position -1 also goes to the default today, and under the new condition it also gets null.

For `getItem`, every position, including anything the pager might pass outside the range, returns a fresh `UsefulInfoFragment` today through the else branch. It will still do so without any branch at all. The fragment caching that `FragmentPagerAdapter` does on top of `getItem` is untouched, because nothing here changes when or how often the framework calls it.

Several comments need mending. The one above the old if chain talks about "each branch" and "the fallback for positions 3 to 9". Once there is only one return, that wording is false, so I replace it with a short note that every page shows the same fragment. The comment above the switch, about cases 0 through 9 and when the default is reached, goes away with the switch. Its replacement explains that the in-range test follows `PAGE_COUNT`. The `getCount` javadoc no longer needs to warn about keeping the switch in step. It should say that the value comes from the shared constant. The inline "// 10 pages" comment is dropped, because the constant's own doc says that. The file header says `getCount` fixes the count at 10 and the pager asks for positions 0 to 9. That is still true, but I will reword it to say that one page count drives both the count and the title range, since that is now the design.

A test should pin down the behaviour that must not move. `getCount` returns 10. `getPageTitle` returns the home string for 0 and for 9, and null for -1 and 10. `getItem` returns a `UsefulInfoFragment` for 0, for 9 and for some position outside that range. This needs a context able to resolve `R.string.home`, so it probably belongs with the instrumented tests or under a resource-aware test runner. I have not checked which setup the project already uses.

Once the ten cases collapse into one condition, nothing is left that could drift away from the count. The next person who changes the number of tabs will only have to touch `PAGE_COUNT`.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ten-page FragmentPagerAdapter in which every position gets a new UsefulInfoFragment
- * and every tab title is the same home string. getCount fixes the page count at 10, so the pager
- * asks for positions 0 to 9. FragmentPagerAdapter keeps each page's fragment once it has been
+ * and every tab title is the same home string. A single page count of 10 drives both getCount and
+ * the range of titled positions, 0 to 9. FragmentPagerAdapter keeps each page's fragment once it has been
  * created, so getItem runs only the first time a position is needed.
  */
 package com.syterio.in.android.hydrauliccylinder.Adapter;
@@ -18,6 +18,11 @@
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
+     * Number of pages the pager shows; getCount and getPageTitle both read it.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
      * The context is kept only so getPageTitle can look up string resources.
      */
     private Context mContext;
@@ -29,26 +34,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each branch, including the fallback for positions 3 to 9, builds the same fragment type,
-        // so the position has no effect on which page content is shown.
-        if (position == 0) {
-            return new UsefulInfoFragment();
-
-        } else if (position == 1) {
-
-
-            return new UsefulInfoFragment();
-
-
-        } else if (position == 2) {
-            return new UsefulInfoFragment();
-
-        } else {
-            return new UsefulInfoFragment();
-
-        }
-
-
+        // Every page shows the same fragment type, so the position has no effect on which
+        // page content is shown.
+        return new UsefulInfoFragment();
     }
 
     /**
@@ -56,41 +44,20 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        // Cases 0 through 9 match the count of 10, so the null default is reached only for a
-        // position outside that range.
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.home);
-            case 1:
-                return mContext.getString(R.string.home);
-            case 2:
-                return mContext.getString(R.string.home);
-            case 3:
-                return mContext.getString(R.string.home);
-            case 4:
-                return mContext.getString(R.string.home);
-            case 5:
-                return mContext.getString(R.string.home);
-            case 6:
-                return mContext.getString(R.string.home);
-            case 7:
-                return mContext.getString(R.string.home);
-            case 8:
-                return mContext.getString(R.string.home);
-            case 9:
-                return mContext.getString(R.string.home);
-            default:
-                return null;
-
+        // Every position within the page count shares the home title; anything outside that
+        // range has no title.
+        if (position >= 0 && position < PAGE_COUNT) {
+            return mContext.getString(R.string.home);
         }
+        return null;
     }
 
     /**
-     * This value sets how many tabs appear and must stay in step with the cases in getPageTitle.
+     * This value sets how many tabs appear; it comes from PAGE_COUNT, which also bounds the
+     * titled positions in getPageTitle.
      */
     @Override
     public int getCount() {
-        // 10 pages
-        return 10;
+        return PAGE_COUNT;
     }
 }
